The scan provider keeps only the newest scan. A consumer that polls slower than scans arrive sees the tact counter jump and silently loses the scans in between. After a switch between real scanning and simulation, the counter starts again at 0, so a consumer cannot tell a tact ID of the old source from one of the new source and may skip or misread fresh scans.

Consumers need to fetch every recent scan they have not seen yet, in order. They need to learn how many scans were lost, and to detect a source switch reliably.

The provider is a singleton that sits between the scan producers and the consumers. Real scans come in through setRealScan, which the scanner calls. Simulated scans come in through putSimulationScan, which builds a Wifi_Scan from a walk item. Each accepted scan increments tactID and replaces actScan with a fresh Wifi_ScanResult. Consumers poll getActTactID and getActScanResult. The position calculation thread reads getActTactID, and the location finder reads getActScanResult. The whole arrangement has one slot: a new scan overwrites the previous one whether or not anybody has read it.

That is the first weakness. Suppose a consumer last handled tact 3 and then wakes up after scans 4, 5 and 6 were stored. Today getActTactID returns 6 and getActScanResult returns scan 6. Scans 4 and 5 are gone, and the only hint is that the counter moved by more than one. During simulation, walk items may be fed faster than real scans, which probably makes this worse. Any smoothing or averaging over consecutive scans is then working on gaps it cannot see.

The second weakness comes from reset. switchToRealScan and switchToSimulation both call reset, which sets tactID back to 0 and clears actScan. The comment on tactID says so openly. Suppose a consumer holds tact 5 from the real source and the simulation then stores three scans. The counter reads 3. A consumer that compares with "greater than" ignores all three. A consumer that compares with "not equal" takes only the newest. If the new source happens to reach exactly 5 before the next poll, the consumer sees no change at all. Nothing in the provider lets a consumer tell which source a tact ID belongs to.

I want both problems solved by one query, without touching the existing methods. The consumer hands in what it saw last and gets back everything newer, oldest first. The answer also tells it what to hand in next time, and how many scans it missed because they were already evicted. The existing callers of getActScanResult and getActTactID keep working exactly as today, because actScan and tactID are still maintained the same way.

To tell sources apart, I add a generation counter, sourceGeneration, which reset increments. The constructor already calls reset once, so the first generation a consumer can observe is 1. That makes 0 a safe value for a consumer that has never queried. Passing generation 0 and tact 0 on the first call simply means "give me everything you still have". Within one generation the tact IDs are contiguous, because every stored scan does exactly one tactID++. That lets me compute losses arithmetically instead of tracking them.

For storage, I use a fixed ring of Wifi_ScanResult references with a parallel int array of the tact ID each was stored under. historyHead is the next write slot and historyCount the number of valid slots. I keep the tact IDs in my own array rather than reading them back out of Wifi_ScanResult. The constructor receives the tact ID, but I do not want the history logic to depend on how that class exposes it. A ring is preferable to a growing list here: memory stays bounded no matter how long nobody queries, and scans are small but frequent. The default capacity is ten. Consumers that need more or less can resize, and resizing keeps the newest entries that still fit.

Both producers currently end with "this.actScan = new Wifi_ScanResult(...)". I route both through one private storeScan that sets actScan and also writes the ring slot. Both callers are synchronized and storeScan is only called from them, so it needs no lock of its own. Real scans that arrive during simulation are still dropped before they reach storeScan, so they never enter the history. The simulation path keeps tagging its results SRC_SERVER_SCAN. reset clears the ring together with actScan, so scans from the previous source never come back under the new generation. That is the same guarantee the comment on switchToRealScan already gives for actScan.

The query, getScanResultsSince(generation, sinceTactID), works as follows. If generation equals the current one, the first wanted tact is sinceTactID + 1. Otherwise every scan of the current source is unseen and the first wanted tact is 1. The query walks the ring from the oldest slot and collects entries whose tact ID reaches the first wanted one. The dropped count is the oldest stored tact ID minus the first wanted tact, floored at zero. An empty ring means nothing was stored since the switch, so nothing can have been dropped.

The answer has to carry the new generation and the new last tact ID together with the results. Fetching them through getActTactID and a separate generation getter would race with producers between the calls. So I return a small immutable nested class, ScanBatch, with the result array, the generation, the last tact ID and the dropped count, all built inside the synchronized method. I still add a plain getter for the generation, for consumers that only want to detect switches.

Running the earlier examples through the new lines shows the behaviour. A consumer in generation 1 that saw tact 3 asks after scans 4, 5 and 6. It gets those three in order, lastTactID 6 and droppedCount 0, where today it would get scan 6 alone. A consumer holding generation 1, tact 5 asks after a switch and three simulated scans. The generation now differs, so it gets scans 1, 2 and 3 of the simulation with droppedCount 0, instead of seeing a counter that went backwards. A consumer that starts with 0 and 0 after fourteen scans with capacity ten gets scans 5 to 14 and droppedCount 4.

The edge cases are mostly arithmetic. A capacity below one makes no sense, and modulo by zero would crash, so setHistoryCapacity rejects it with IllegalArgumentException. When shrinking, historyHead - keep + oldCapacity stays non-negative because keep never exceeds the old count. The new head is keep % capacity, which puts it at 0 when the ring is exactly full, so the next write overwrites the oldest entry. A consumer with a matching generation but a tact ID larger than the current counter gets an empty batch and no drops rather than an exception. The history arrays must exist before the constructor calls reset, and before the scanner gets a reference to the provider, so I allocate them at the very start of the constructor.

Several things stay as they are. isAlive, isWifiEnabled, getAliveCount, getTimeStampLastScan and the watchdog are not involved. The switch methods still report the same active source, so the tests that assert getActiveScanSource after switching are unaffected. The launcher stub that samples getActTactID before and after a scan still sees the counter move by one per accepted scan. The comment on tactID needs amending, because "a consumer that sees a new value knows actScan was replaced" no longer tells the whole story. It should point to the history and say that tact IDs are only comparable within one generation.

Tests should pin down the following. The order and completeness of a batch after several stores. The droppedCount after overflowing the ring. The fact that a switch increments the generation and empties the history, so a batch queried with the old generation contains only new-source scans. The fact that real scans during simulation appear neither in actScan nor in the history. The fact that resizing to a smaller capacity keeps the newest entries and that the next store then evicts the oldest of them. A capacity of 0 should throw.

@@ -24,12 +24,58 @@
 
 	/**
 	 * Counts the scans stored since the last source switch. A consumer that sees a new value knows
-	 * actScan was replaced. It starts again at 0 on every switch.
+	 * actScan was replaced. It starts again at 0 on every switch, so tact IDs are only comparable
+	 * within one source generation. Scans replaced before a consumer read them stay available
+	 * through getScanResultsSince while they are in the history.
 	 */
 	private int tactID;
 	private Wifi_ScanResult actScan;
+
+	/**
+	 * Number of scans kept in the history unless setHistoryCapacity is called.
+	 */
+	public static final int DEFAULT_HISTORY_CAPACITY = 10;
+
+	/**
+	 * Ring of the most recent scans stored since the last source switch, with the tact ID each was
+	 * stored under. historyHead is the slot the next scan goes to, historyCount the number of
+	 * valid slots.
+	 */
+	private Wifi_ScanResult[] history;
+	private int[] historyTactIDs;
+	private int historyHead;
+	private int historyCount;
+
+	/**
+	 * Incremented on every source switch. The constructor switches once, so the first observable
+	 * generation is 1 and a consumer may pass 0 before its first query.
+	 */
+	private int sourceGeneration;
 	public static final int SCAN_SOURCE_REAL = 1;
 	public static final int SCAN_SOURCE_SIMULATION = 2;
+
+	/**
+	 * Result of a history query: the scans a consumer has not seen yet, oldest first, and the
+	 * values the consumer passes to its next query.
+	 */
+	public static final class ScanBatch {
+		/** Scans newer than the queried tact ID, oldest first; never null, possibly empty. */
+		public final Wifi_ScanResult[] results;
+		/** Source generation the results belong to. */
+		public final int sourceGeneration;
+		/** Tact ID of the newest stored scan, 0 if none was stored since the last switch. */
+		public final int lastTactID;
+		/** Unseen scans of this generation that had already left the history and are lost. */
+		public final int droppedCount;
+
+		ScanBatch(Wifi_ScanResult[] results, int sourceGeneration, int lastTactID,
+				int droppedCount) {
+			this.results = results;
+			this.sourceGeneration = sourceGeneration;
+			this.lastTactID = lastTactID;
+			this.droppedCount = droppedCount;
+		}
+	}
 
 	private int activeScanSource = SCAN_SOURCE_REAL;
 
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * reset runs first so a scan from the previous source is never returned under the new one.
+	 * reset runs first so a scan from the previous source is never returned under the new one,
+	 * neither as actScan nor from the history.
 	 */
 	public synchronized void switchToRealScan() {
 		reset();
@@ -117,6 +164,30 @@
 	private synchronized void reset() {
 		this.tactID = 0;
 		this.actScan = null;
+		this.sourceGeneration++;
+		clearHistory();
+	}
+
+	private void clearHistory() {
+		for (int i = 0; i < this.history.length; i++) {
+			this.history[i] = null;
+		}
+		this.historyHead = 0;
+		this.historyCount = 0;
+	}
+
+	/**
+	 * Makes result the actual scan and records it in the history under the current tact ID. Only
+	 * called from synchronized methods after tactID was incremented.
+	 */
+	private void storeScan(Wifi_ScanResult result) {
+		this.actScan = result;
+		this.history[this.historyHead] = result;
+		this.historyTactIDs[this.historyHead] = this.tactID;
+		this.historyHead = (this.historyHead + 1) % this.history.length;
+		if (this.historyCount < this.history.length) {
+			this.historyCount++;
+		}
 	}
 
 	public synchronized void setRealScan(Wifi_Scan scan) {
@@ -129,8 +200,8 @@
 		// provider.
 		long timestamp = (new Date()).getTime();
 		this.tactID++;
-		this.actScan = new Wifi_ScanResult(scan, timestamp, this.tactID,
-				Wifi_ScanResult.SRC_REAL_SCAN);
+		storeScan(new Wifi_ScanResult(scan, timestamp, this.tactID,
+				Wifi_ScanResult.SRC_REAL_SCAN));
 
 	}
 
@@ -181,8 +252,8 @@
 		long timestamp = (new Date()).getTime();
 		this.tactID++;
 		// Simulated scans are tagged SRC_SERVER_SCAN, not SRC_REAL_SCAN.
-		this.actScan = new Wifi_ScanResult(wifiScan, timestamp, this.tactID,
-				Wifi_ScanResult.SRC_SERVER_SCAN);
+		storeScan(new Wifi_ScanResult(wifiScan, timestamp, this.tactID,
+				Wifi_ScanResult.SRC_SERVER_SCAN));
 
 	}
 
@@ -192,6 +263,73 @@
 
 	public synchronized int getActTactID() {
 		return this.tactID;
+	}
+
+	public synchronized int getSourceGeneration() {
+		return this.sourceGeneration;
+	}
+
+	/**
+	 * Returns the stored scans a consumer has not seen yet. generation and sinceTactID are the
+	 * values of the consumer's previous batch; a first query passes 0 for both. If generation is
+	 * not the current source generation, sinceTactID belongs to an earlier source and every scan of
+	 * the current source counts as unseen.
+	 */
+	public synchronized ScanBatch getScanResultsSince(int generation, int sinceTactID) {
+		int firstWanted = (generation == this.sourceGeneration) ? sinceTactID + 1 : 1;
+		int capacity = this.history.length;
+		int oldest = (this.historyHead - this.historyCount + capacity) % capacity;
+
+		int count = 0;
+		for (int i = 0; i < this.historyCount; i++) {
+			if (this.historyTactIDs[(oldest + i) % capacity] >= firstWanted) {
+				count++;
+			}
+		}
+
+		Wifi_ScanResult[] results = new Wifi_ScanResult[count];
+		int pos = 0;
+		for (int i = 0; i < this.historyCount; i++) {
+			int slot = (oldest + i) % capacity;
+			if (this.historyTactIDs[slot] >= firstWanted) {
+				results[pos++] = this.history[slot];
+			}
+		}
+
+		// Tact IDs within one generation are contiguous, so every wanted tact below the oldest
+		// stored one was evicted.
+		int dropped = 0;
+		if (this.historyCount > 0) {
+			dropped = Math.max(0, this.historyTactIDs[oldest] - firstWanted);
+		}
+		return new ScanBatch(results, this.sourceGeneration, this.tactID, dropped);
+	}
+
+	public synchronized int getHistoryCapacity() {
+		return this.history.length;
+	}
+
+	/**
+	 * Changes how many scans the history keeps. When shrinking, the newest scans that fit are kept.
+	 */
+	public synchronized void setHistoryCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("history capacity must be at least 1: " + capacity);
+		}
+		int oldCapacity = this.history.length;
+		int keep = Math.min(this.historyCount, capacity);
+		Wifi_ScanResult[] newHistory = new Wifi_ScanResult[capacity];
+		int[] newTactIDs = new int[capacity];
+		int firstKept = (this.historyHead - keep + oldCapacity) % oldCapacity;
+		for (int i = 0; i < keep; i++) {
+			int slot = (firstKept + i) % oldCapacity;
+			newHistory[i] = this.history[slot];
+			newTactIDs[i] = this.historyTactIDs[slot];
+		}
+		this.history = newHistory;
+		this.historyTactIDs = newTactIDs;
+		this.historyCount = keep;
+		this.historyHead = keep % capacity;
 	}
 
 	public void triggerScanWatchdog(int incDeltaSecs) {
@@ -201,6 +339,9 @@
 	}
 
 	private Wifi_ActScanResultProvider() {
+		// The history must exist before reset runs and before the scanner can deliver a scan.
+		this.history = new Wifi_ScanResult[DEFAULT_HISTORY_CAPACITY];
+		this.historyTactIDs = new int[DEFAULT_HISTORY_CAPACITY];
 		this.tactID = 0;
 		this.actScan = null;
 		this.activeScanSource = SCAN_SOURCE_REAL;
